Card lookup only works when the number arrives as plain, unbroken 0-9 digits. A number written as "6037 9912 3456 7890" or "60-37-99…", or entered with Persian digits, can come back as an unknown card even though its bank is supported. Please make the lookup recognise numbers the way people type or paste them: grouped with spaces or dashes, and in Persian or other non-ASCII digits. Results for plain numbers, and the exception for strings under six characters, must stay the same.

At the moment bankCardFromPan takes pan.substring(0, 6) and compares that raw text with the literals in the when branches. Those literals consist only of ASCII digits, so one space or dash among the first six characters is enough to miss every branch. The comment above the when already admits this for spaces and dashes. Digits outside ASCII fail for the same reason: a Persian six is a different Char from '6', although it means the same number. The display names in the branches are written in Arabic script, so such digits are probably a realistic input here.

Take "6037-9912-3456-7890". The present lines cut it to "6037-9", which matches nothing, so the caller gets null. Once separators are skipped, the prefix becomes "603799", and the branch that lists "603799" is selected. The plain "6037991234567890" gives "603799" both before and after, so its result does not change. Likewise "1234567890123456" still gives "123456" and still returns null.

I want to do this where the prefix is read, in a small private helper named cardPrefix, and leave the branches alone. Adding spaced or Persian variants to the literals would multiply every branch and still miss some groupings. Asking each caller to clean the number first would spread one rule over several screens, and the lookup would still fail for whoever forgets. The helper walks the string, skips dashes and whitespace, converts each digit with Character.digit, and stops once it has six characters. Characters after that point do not affect the result, just as today.

Characters that are neither digits nor separators need some care. If I dropped everything that is not a digit, a string such as "x603799" would begin to match, which goes beyond what is wanted. I therefore keep such characters in the prefix, so that string gives "x60379" and still returns null. Only whitespace and '-' are treated as formatting.

The other delicate case is a string with fewer than six characters left after the separators are skipped. Today "60379" throws StringIndexOutOfBoundsException, because it is shorter than six characters, while "6037-9" has exactly six characters and returns null. Taking a substring of the cleaned text would make "6037-9" throw as well, and a caller that looks up the bank while the user is still typing could then crash on input that is harmless now. When the helper runs out of characters, it therefore falls back to pan.substring on the original string. A string that is too short throws as before. A longer one must have a separator among its first six characters, so the fallback text cannot equal any literal and the result is null.

The comment above the when has to be rewritten, because its remark about spaces and dashes stops being true, and the file header should mention the normalisation. A test should pin down that the plain, dashed, spaced and Persian-digit forms of one number all give the same bank, and that "6037 99" is already enough to match. It should also check that "x603799" and "6037-9" return null, and that "60379" still throws. A matching call loads drawables through G.instance, so the positive cases probably need an instrumented test or a prepared G.

@@ -4,6 +4,7 @@
  * passes that branch's constants to bankCard, which loads both drawable resources and builds the
  * result. Several prefixes can share one branch, so cards with different prefixes can map to the
  * same bank. A new BankCardData, with freshly fetched drawables, is built on every matching call.
+ * cardPrefix reads the prefix, so grouped numbers and non-ASCII digits are recognised too.
  */
 package utils
 
@@ -13,12 +14,12 @@
 
 // Looks up the issuing bank by the first six digits of the card number.
 fun bankCardFromPan(pan: String): BankCardData? {
-    // The pan must have at least six characters, because substring(0, 6) throws
-    // StringIndexOutOfBoundsException on a shorter string. Only the prefix is compared, so spaces
-    // or dashes inside it prevent a match. For example, "6037991234567890" gives "603799", which
-    // selects Bank.Meli, and "1234567890123456" gives "123456", which falls to else and returns
-    // null.
-    return when (pan.substring(0, 6)) {
+    // The pan must have at least six characters, because cardPrefix throws
+    // StringIndexOutOfBoundsException on a shorter string. Only the prefix is compared, and spaces
+    // or dashes inside it are skipped. For example, "6037991234567890", "6037-9912-3456-7890" and
+    // the same number in Persian digits all give "603799" and select the same branch, while
+    // "1234567890123456" gives "123456", which falls to else and returns null.
+    return when (cardPrefix(pan)) {
         "502806", "504706" -> bankCard(Bank.Shahr, "\u0634\u0647\u0631", R.drawable.ic_bank_shahr_1, R.drawable.ic_bank_shahr_2)
         "639347", "502229" -> bankCard(Bank.Pasargad, "\u067e\u0627\u0633\u0627\u0631\u06af\u0627\u062f", R.drawable.ic_bank_pasargad_1, R.drawable.ic_bank_pasargad_2)
         "603799", "507677", "636214" -> bankCard(Bank.Meli, "\u0645\u0644\u06cc", R.drawable.ic_bank_melli_1, R.drawable.ic_bank_melli_2)
@@ -52,3 +53,23 @@
     val drawable_2 = G.instance.getDrawable(icon_2)
     return BankCardData(bank, name, drawable_1, drawable_2)
 }
+
+// Number of leading digits that identify the issuing bank.
+private const val CARD_PREFIX_LENGTH = 6
+
+/**
+ * Reads the first six characters of the card number, skipping whitespace and dashes and turning
+ * digits of any script into 0-9. Other characters are kept, so they still prevent a match.
+ */
+private fun cardPrefix(pan: String): String {
+    val prefix = StringBuilder()
+    for (ch in pan) {
+        if (ch == '-' || ch.isWhitespace()) continue
+        val digit = Character.digit(ch, 10)
+        if (digit >= 0) prefix.append(digit) else prefix.append(ch)
+        if (prefix.length == CARD_PREFIX_LENGTH) return prefix.toString()
+    }
+    // Too few characters remain. The raw start either throws, when the pan itself is too short, or
+    // contains a separator and so matches no bank.
+    return pan.substring(0, CARD_PREFIX_LENGTH)
+}
